Each of the per-state methods in the field widget (success, fail, normal, loading) repeats the same two steps: cancel any loading animation, then put one drawable in the trailing slot while clearing the other three. The loading state goes further. It sets its icon, reads all four compound drawables back, and loops over them to animate whichever is non-null. The magic level range sits inline. Every state should share one path for showing the trailing icon, and the loading animation should target the icon that was just set. Visible behaviour, overriding subclasses and all callers must stay exactly as they are.

Today, setSuccess, setFail and setNormal each start with stopLoadingAnimator() and then call setCompoundDrawablesWithIntrinsicBounds(null, null, X, null). For success and fail, X is a freshly fetched resource drawable, and for normal it is null. setFail also sets the rounded background afterwards. setLoading does the same stop-and-set with the pending-load icon. It then calls getCompoundDrawables() and loops over the four slots. For each non-null one it builds an ObjectAnimator on "level" from 0 to 5000, makes it repeat infinitely, starts it and stores it in mLoadingAnimator.

The repetition is small but real. Four public methods encode the same rule: a state change cancels the loader, and only the right slot ever carries an icon. If that rule changes, all four have to be edited in step. That could mean moving the icon to the end slot for RTL, or keeping a left drawable, and it is easy to miss one. The rule deserves a single home.

The loop in setLoading is the more awkward part. The comment above it already admits that only the right slot was just set, so the loop can only ever find one non-null drawable. That is the same instance we passed in, because setCompoundDrawablesWithIntrinsicBounds stores the references it is given. Reading the drawables back and scanning them hides that fact. It also carries a latent bug. If a second slot ever became non-null, each iteration over a non-null drawable would start an animator and overwrite mLoadingAnimator. Only the last one could then be cancelled, and the others would run forever. Animating the drawable we hold makes the single-animator invariant obvious.

I plan two small private helpers. showTrailingDrawable(Drawable) does the stop-and-set with the drawable in the right slot, or none when it is null. showTrailingIcon(int) fetches the resource with getResources().getDrawable, the same call the file already uses. It passes the drawable to the first helper and returns it, so setLoading can animate it. A third helper, startLoadingAnimator(Drawable), builds, configures, starts and stores the animator. The 0 and 5000 level bounds become two named constants next to the mLoadingAnimator field, documented as the range the loading icon cycles through.

After that, setSuccess is one call to showTrailingIcon with the success icon. setFail is the same call with the failed icon, followed by the unchanged setBackgroundResource. setNormal is showTrailingDrawable(null), and setLoading is two lines: show the pending icon, then start the animator on it.

I keep setSuccess, setFail, setNormal and setLoading public and non-final, with the same signatures. The subclass BaseBorderedEditText overrides setFail, setNormal and setSuccess and calls super. setState is what callers use through setInputStatus and the fragments' setState methods, so it must keep dispatching through these overridable methods. I deliberately keep the helpers private and leave the public methods as the dispatch points. Routing setState straight to the helpers would silently skip the bordered subclass's overrides.

One alternative the code suggests is to fold everything into setState with a map from FieldState to icon resource. I reject it. The per-state methods are public and overridden, NORMAL has no icon, and LOADING needs the animation, so a table would need special cases and would break the override chain. Another alternative is to keep the getCompoundDrawables() loop and only extract the animator creation. That keeps the misleading scan and the overwrite hazard, which is half the point of the cleanup.

There is one ordering detail in setSuccess, setFail and setLoading. The present code stops the animator first and fetches the drawable second. The new path fetches the drawable first, and showTrailingDrawable then stops the old animator before setting the new icon. Fetching a resource drawable does not touch mLoadingAnimator or the view's drawables, so the observable sequence is the same. The old animator is cancelled before the new icon is installed, and the new animator starts after it. If getDrawable throws for a missing resource, the old code would already have cancelled the loader and the new code would not. That only matters for a resource that the build guarantees exists.

A concrete example: a view in NORMAL gets setState(LOADING), then setState(SUCCESS). In the present code, LOADING stops nothing, since mLoadingAnimator is null. It sets the pending icon D1 in the right slot, scans the four slots, finds D1 only, and stores animator A cycling D1's level 0 to 5000. SUCCESS then cancels A, nulls the field, and sets the success icon with left, top and bottom null. With the new lines, LOADING calls showTrailingIcon, which fetches D1, stops nothing and sets D1 on the right. startLoadingAnimator(D1) then creates A with LOADING_LEVEL_START 0 and LOADING_LEVEL_END 5000, repeat INFINITE, starts it and stores it. SUCCESS calls showTrailingIcon with the success icon, which cancels and nulls A before setting it. The end state is identical.

A second example: setLoading twice in a row. Currently the first call stores A on D1. The second call cancels and nulls A, sets D2, and stores B on D2. In the new code the second call fetches D2, and showTrailingDrawable cancels and nulls A before setting D2. startLoadingAnimator then stores B on D2. Only one animator ever exists, as before.

The attach and detach handling needs no change. onDetachedFromWindow still cancels mLoadingAnimator without nulling it, and onAttachedToWindow restarts it when it is not started. Both rely only on the field, which startLoadingAnimator sets exactly as the loop did. stopLoadingAnimator is untouched and is now reached from every state through showTrailingDrawable. The empty public setDrawable stays, since other code may call it.

A test should pin down a few things. After setLoading, getCompoundDrawables()[2] is non-null and the other three are null. After setLoading followed by setNormal, all four slots are null and no animator is running on the old drawable. After setFail, the failed icon is on the right and the background resource is still applied. setState(FAIL) on a BaseBorderedEditText must still run the subclass's setFail, which checks that dispatch did not bypass the overrides. getState must still report the new state after setState.

@@ -23,6 +23,12 @@
      */
     FieldState state;
 
+    /**
+     * Level range the loading icon's level is animated across, repeating endlessly.
+     */
+    private static final int LOADING_LEVEL_START = 0;
+    private static final int LOADING_LEVEL_END = 5000;
+
     private ObjectAnimator mLoadingAnimator;
 
     public BaseEditText(Context context) {
@@ -41,40 +47,21 @@
     }
 
     public void setSuccess() {
-        stopLoadingAnimator();
-        setCompoundDrawablesWithIntrinsicBounds(null, null,
-                getResources().getDrawable(R.drawable.base_ic_success), null);
+        showTrailingIcon(R.drawable.base_ic_success);
     }
 
     public void setFail() {
-        stopLoadingAnimator();
-        setCompoundDrawablesWithIntrinsicBounds(null, null,
-                getResources().getDrawable(R.drawable.base_ic_failed), null);
+        showTrailingIcon(R.drawable.base_ic_failed);
         setBackgroundResource(R.drawable.base_rounded_edittext);
     }
 
     public void setNormal() {
-        stopLoadingAnimator();
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        showTrailingDrawable(null);
     }
 
     public void setLoading() {
-        stopLoadingAnimator();
-        Drawable drawable = getResources().getDrawable(R.drawable.base_pending_load_icon);
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-        Drawable[] drawables = getCompoundDrawables();
-
-        // Only the right slot was set above, so just one drawable is animated and kept, its level
-        // going from 0 to 5000 and repeating endlessly.
-        for (Drawable mDrawable : drawables) {
-            if (mDrawable != null) {
-                ObjectAnimator mObjectAnimator = ObjectAnimator.ofInt(mDrawable, "level", 0, 5000);
-                mObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                mObjectAnimator.start();
-                mLoadingAnimator = mObjectAnimator;
-            }
-        }
+        Drawable drawable = showTrailingIcon(R.drawable.base_pending_load_icon);
+        startLoadingAnimator(drawable);
     }
 
     private void stopLoadingAnimator() {
@@ -82,6 +69,37 @@
             mLoadingAnimator.cancel();
             mLoadingAnimator = null;
         }
+    }
+
+    /**
+     * Shows the given icon resource as the trailing drawable and returns the drawable that was
+     * set, so the caller can animate it.
+     */
+    private Drawable showTrailingIcon(int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        showTrailingDrawable(drawable);
+        return drawable;
+    }
+
+    /**
+     * Cancels any running loading animation and shows the given drawable, or none when null, in
+     * the right slot only; the left, top and bottom slots are always cleared.
+     */
+    private void showTrailingDrawable(Drawable drawable) {
+        stopLoadingAnimator();
+        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Animates the level of the given drawable from LOADING_LEVEL_START to LOADING_LEVEL_END,
+     * repeating endlessly, and keeps the single animator so it can be cancelled and restarted.
+     */
+    private void startLoadingAnimator(Drawable drawable) {
+        ObjectAnimator mObjectAnimator = ObjectAnimator.ofInt(drawable, "level",
+                LOADING_LEVEL_START, LOADING_LEVEL_END);
+        mObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mObjectAnimator.start();
+        mLoadingAnimator = mObjectAnimator;
     }
 
     @Override
